Any code that wants its own named Bundle in this saved state has to work with the public `states` map directly. Each caller repeats the same steps: look the key up, check for null, create a Bundle, put it back. Each caller also has to decide for itself what storing a null Bundle should mean.

I'd like simple keyed operations on the saved state itself: fetch an entry, get one that is created on demand while saving, store or clear one, check whether one exists, and remove one. The map must stay public and keep working as it does today, and the parcel layout must not change.

The class holds a parent state plus a `SimpleArrayMap<String, Bundle>` named `states`. Its only job beyond parceling is to let several parts of a view keep separate Bundles under string keys. The parceling side is complete. `writeToParcel` writes the parent state, the count, the keys array and the values array. The Parcel constructor reads them back in that order and rebuilds the map with one entry per key. What the class does not offer is any way to work with those keys. The field comment says it is "Filled by callers before saving", so every caller probably does its own get, null check, new Bundle and put.

That repetition is where mistakes creep in. One caller might put a null Bundle to mean "nothing to save". The loop in `writeToParcel` copies whatever `valueAt` returns, null included, so that key still counts in `size` and travels in the keys array. Another caller might call `remove` for the same intent. After restore, the two cases look different to a reader that checks for the key. Simple operations that live next to the map give every part of the view one shared meaning for these steps.

I considered adding a second constructor that takes a prepared map, or turning the field into a private one behind a getter. A constructor only moves the building work to the caller. Hiding the field would break any code that reads `states` today, and the field is public and final, so other code may well depend on it. I'm keeping the field exactly as it is and adding instance methods that delegate to it. Direct access and the new methods then act on the same map, so mixing them is safe.

The set I'm adding follows what a caller needs on each side of a save. While saving, the common need is "give me my Bundle so I can write into it", so `getOrCreateState` looks the key up and, if the result is null, puts a fresh empty `Bundle` under that key and returns it. While restoring, the need is "give me my Bundle if there is one", so `getState` returns `states.get(key)`, which may be null. `putState` stores a Bundle under a key. For a null Bundle it removes the key instead, so a null never turns into a slot that gets parceled. `hasState` wraps `containsKey`, and `removeState` wraps `remove` and returns the old Bundle.

Take a state whose map holds "scroll" mapped to a Bundle B1. Today a caller writes `states.get("expand")`, gets null, and has to create and put a Bundle itself before it can write anything. With the new methods, `getOrCreateState("expand")` returns a new empty Bundle and leaves the map with two entries. When the state is saved, `writeToParcel` writes a count of 2 and two keys, "scroll" plus the new key, in whatever order `keyAt` gives them. Calling `getOrCreateState("scroll")` returns B1 itself, not a copy, so anything written to it shows up in the parcel.

Now take the null case on the same starting map. Today `states.put("scroll", null)` leaves `size` at 1, and `writeToParcel` sends the key "scroll" together with a null value. After `putState("scroll", null)` the map is empty, `size` is 0, and the reading constructor takes its existing empty path. Its comment already says that a size of 0 gives empty arrays and an empty map. `hasState("scroll")` then returns false, where a direct null put would still have left the key present.

A few edge cases need care. `SimpleArrayMap` accepts a null key, and the methods pass keys through unchanged, so a null key behaves just as it does with direct map access. `getOrCreateState` treats a key that maps to null the same as a missing key and replaces the null with a real Bundle. That is what a caller about to write into the result needs. `hasState` deliberately reports a key that maps to null as present, because that matches `containsKey`, and I say so in its comment so nobody expects it to check the value. None of the methods touch the parent state.

The parcel format is unchanged. `writeToParcel` and the reading constructor keep their order and their types, so a state saved before this change reads back the same way afterwards. The methods only shape what is in the map before it is written. Existing code that fills `states` directly produces the same bytes as before.

Some comments become out of date and need mending. The header comment should mention that entries can be reached by key through the new methods. The class Javadoc should say the same. The field comment still says the map is "Filled by callers before saving". That stays true, but it should add that the methods are the usual route and that the field remains public for code that uses it directly. The comments inside the constructor and `writeToParcel` stay accurate, because the round trip itself is untouched.

A test should build a state with a placeholder parent and call `getOrCreateState` for two keys, checking that the second call for a key returns the same instance. It should then write to a Parcel, reset the data position, read back through `CREATOR`, and check that `getState` returns Bundles with the original contents. A second case should call `putState` with null for an existing key and confirm that `hasState` is false both before and after the round trip, with a count of 0 written when that was the only key. A third case should check that `removeState` returns the Bundle that was stored and null when called again for the same key.

@@ -3,7 +3,8 @@
  * parts of a view can each keep their own state in one Parcelable. The constructor reading a
  * Parcel and writeToParcel must handle the fields in the same order: parent state, count, keys
  * array, then values array. CREATOR sends parcel reads through that constructor, with or without a
- * class loader.
+ * class loader. Individual entries are reached by key through small methods that fetch, create on
+ * demand, store and remove them, so each part of a view does not have to manage the map itself.
  */
 package app.state.extendable;
 
@@ -14,12 +15,14 @@
 import androidx.collection.SimpleArrayMap;
 
 /**
- Saved state that keeps a set of named {@link Bundle}s next to the parent state.
+ Saved state that keeps a set of named {@link Bundle}s next to the parent state. Use
+ {@link #getOrCreateState(String)} while saving and {@link #getState(String)} while restoring.
  */
 public class ExtendableSavedState extends androidx.customview.view.AbsSavedState {
     /**
      * Filled by callers before saving; on restore it is rebuilt from the parcel with one entry per
-     * written key.
+     * written key. The keyed methods below are the usual way in; the field stays public so code that
+     * reads or fills it directly keeps working, and both act on the same map.
      */
     public final SimpleArrayMap<String, Bundle> states;
 
@@ -69,6 +72,52 @@
         this.states = new SimpleArrayMap<>();
     }
 
+    /**
+     * Returns the Bundle stored under the given key, or null when there is none.
+     */
+    public Bundle getState(String key) {
+        return this.states.get(key);
+    }
+
+    /**
+     * Returns the Bundle stored under the given key, storing a new empty one first when the key is
+     * missing or maps to null, so a caller can write into it directly while saving.
+     */
+    public Bundle getOrCreateState(String key) {
+        Bundle state = this.states.get(key);
+        if (state == null) {
+            state = new Bundle();
+            this.states.put(key, state);
+        }
+        return state;
+    }
+
+    /**
+     * Stores the Bundle under the given key, replacing any earlier entry. Passing null removes the
+     * key instead, so no empty slot is written to the parcel.
+     */
+    public void putState(String key, Bundle state) {
+        if (state == null) {
+            this.states.remove(key);
+        } else {
+            this.states.put(key, state);
+        }
+    }
+
+    /**
+     * Returns true when an entry exists for the given key, even if it maps to null.
+     */
+    public boolean hasState(String key) {
+        return this.states.containsKey(key);
+    }
+
+    /**
+     * Removes the entry for the given key and returns its Bundle, or null when there was none.
+     */
+    public Bundle removeState(String key) {
+        return this.states.remove(key);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Written first so the parent constructor can read it back before the count.
